When the FSRS-5 scheduler is handed something it cannot work with, it says too little or nothing. A wrong weight count is refused without the count found, other unusable settings pass construction unnoticed, and an unhandled state or rating throws a bare D2.b_2. On a review card, an unknown rating is quietly scheduled as easy, and the starting stability lookup can read an unrelated weight. Bad settings, states and ratings should always be refused with an IllegalArgumentException that names the offending value, so mistakes surface before they reach stored schedules. Valid reviews must give the same results.

The scheduler has two moments at which it can notice bad input: when it is constructed, and when a card is reviewed. At both it does a little checking, but the checks are uneven. Some failures carry no detail, and some bad input is not treated as a failure at all. I want each refusal to name the value that caused it, and I want the silent cases to become refusals.

I start with construction. The constructor compares parameters.weights.size() with 19 and returns if they match; otherwise it throws an IllegalArgumentException saying "FSRS-5 takes 19 parameters". With 18 weights, that text leaves the reader to find out how many there were. Under the new lines the same input gives "FSRS-5 takes 19 parameters, but got 18". The type stays the same and the old wording stays as the beginning of the message.

The larger gap is that the count is the only thing checked. A list of 19 weights whose entry at index 7 is NaN passes today, because its size is right. The damage then shows up much later, if at all: the comment on the final guard in reviewCard says that a NaN stability falls back to the pre-review value and a non-finite difficulty to the GOOD starting difficulty. That guard is sensible for damaged cards, but it also hides a damaged configuration. With the new check, construction stops with "FSRS-5 weight 7 must be finite, but is NaN".

The remaining settings deserve the same treatment, since they are just as much part of the configuration. I require the desired retention to be above 0 and at most 1, the maximum interval to be at least one day, and the five minute delays not to be negative. I write the retention test as a negated conjunction on purpose: NaN fails both comparisons, so the negation catches it without a separate isNaN call.

I keep the limits wide. A retention of exactly 1 is demanding but has a meaning, so it is allowed, and a delay of 0 minutes simply makes a card due at once, so that is allowed too. I do not try to judge whether a finite weight is a good one, because a sign or size rule per index would be a matter of taste rather than a clear error. The built-in defaults should pass all of this, but they live in SchedulerParameters, so that still has to be checked by constructing a scheduler once.

Next comes the starting stability. initialStability reads weights at rating.value - 1, and its comment explains that value 1 reads weights[0]. Nothing limits the value. A rating with value 5 would read weights[4] and return it as a stability, although that lookup is only meant for four ratings. A value of 0 would ask for index -1 and fail with an index error that mentions no rating. The new lines accept 1 to 4 and otherwise throw, giving both the rating and its value.

I put that check inside initialStability and not in its caller, because the method is public and the indexing happens there. For a new card the lookup probably runs before the switch on the rating, so a check only in the switch default would come too late to prevent the wrong read. For values 1 to 4 the expression that reads the weight and passes it through Q3.a_2.j with 0.01 is untouched.

The review itself has three places that throw new D2.b_2() with no arguments: the default case for new cards, the default case for learning and relearning cards, and the last else for an unhandled state. Whoever sees that exception learns neither the state nor the rating, and both are at hand in usageEventType and previousState. I replace all three with an IllegalArgumentException, because the schedule and the rating are both arguments of the method.

The review-state branch is the odd one out. It picks the interval with a nested conditional: ordinal 1 takes the smaller of hardInterval and goodInterval, ordinal 2 takes goodInterval, and everything else takes easyInterval. If the three intervals are 3, 4 and 5 days, ratings with ordinals 1, 2 and 3 give 3, 4 and 5, and a hypothetical rating with ordinal 4 also gives 5. The same rating on a new card throws. So a single unsupported rating is either a failure or a generous interval depending on the card.

I turn that conditional into a switch with cases 1, 2 and 3 and a throwing default, in the same shape as the other switches. For the intervals above, the three passing ratings still give 3, 4 and 5, while ordinal 4 now stops with a message naming the rating and the REVIEW state. Ordinal 0 has no case there, since the method's comment can say plainly that AGAIN is dealt with before the interval is chosen.

I considered one check at the top of reviewCard that would vet state and rating together. It would centralise the rule, but the switches still need a default that throws, otherwise the compiler cannot see that scheduled is assigned. The rule would then exist twice and could drift. Keeping the refusal in each branch means that a branch which gains a case automatically stops refusing it. Two small helpers build the exceptions, so the wording is shared, and returning the exception instead of throwing it inside the helper keeps the assignment analysis simple.

The visible changes for callers are limited to input that is already wrong. The exception type moves away from D2.b_2, so any code that catches that type specifically would have to follow; I think it unlikely, but it is worth a search. The flashcard screen calls reviewCard for several ratings to preview due times, and the sync repository calls it with the user's rating. Both construct or use the scheduler without arguments, and neither call needs to change.

Three comments become false and have to move with the code: the summary at the top, which names the weight count as the only reason for rejection, the comment in the constructor that says the same, and the reviewCard comment that promises D2.b_2. The comment on the interval choice also has to go from "any other ordinal" to the easy rating alone. I leave the final guard as it is, because a card can still arrive with damaged values even when the settings are sound.

A test should pin down that the default constructor succeeds, and that checkParameters refuses a list of 18 weights, a NaN weight, a retention of 0 and of NaN, a maximum interval of 0 and a negative delay, each with the setting and value in the message. I leave that method package-private so such a test can call it directly, as the constructor takes no arguments. Beside that, each of the three passing ratings on a review card should be compared with its interval from before. The refusals for unknown ratings and states can probably not be reached with today's enum constants, so they mainly protect whoever adds one.

@@ -4,8 +4,10 @@
  * and due time. It first repairs the input, then derives elapsed calendar days and retrievability.
  * It then branches on the card state to pick short-term, recall or post-lapse stability and a due
  * time in minutes or days. The formula methods read the 19 weights and other settings from the
- * shared parameters, which the constructor fills with defaults and rejects unless exactly 19
- * weights are present.
+ * shared parameters, which the constructor fills with defaults and rejects unless there are
+ * exactly 19 finite weights and the retention, interval cap and minute delays are usable. Bad
+ * settings, states and ratings are all refused with an IllegalArgumentException that names the
+ * offending value.
  */
 package app.flashcards2;
 
@@ -23,11 +25,52 @@
     public FsrsScheduler() {
         final SchedulerParameters defaults = new SchedulerParameters();
         this.parameters = defaults;
-        // Any other weight count throws IllegalArgumentException before the scheduler can be used.
-        if (this.parameters.weights.size() == 19) {
-            return;
-        }
-        throw new IllegalArgumentException("FSRS-5 takes 19 parameters");
+        // Any unusable setting throws IllegalArgumentException before the scheduler can be used.
+        checkParameters(defaults);
+    }
+
+    /**
+     * Refuses settings the formulas cannot work with. Without this a NaN weight or an impossible
+     * retention would not fail at all, because the fallbacks meant for damaged cards would cover
+     * it up review after review.
+     */
+    static void checkParameters(final SchedulerParameters parameters) {
+        final int weightCount = parameters.weights.size();
+        if (weightCount != 19) {
+            throw new IllegalArgumentException("FSRS-5 takes 19 parameters, but got " + weightCount);
+        }
+        for (int index = 0; index < weightCount; ++index) {
+            final double weight = ((Number) parameters.weights.get(index)).doubleValue();
+            if (Double.isInfinite(weight) || Double.isNaN(weight)) {
+                throw new IllegalArgumentException("FSRS-5 weight " + index + " must be finite, but is " + weight);
+            }
+        }
+        // At 0 the day count in intervalDays is infinite and above 1 it is negative; either way
+        // every card would come back after one day. NaN fails both comparisons and is refused too.
+        final double desiredRetention = parameters.desiredRetention;
+        if (!(desiredRetention > 0.0 && desiredRetention <= 1.0)) {
+            throw new IllegalArgumentException("FSRS-5 setting desiredRetention must be above 0 and at most 1, but is " + desiredRetention);
+        }
+        // A cap below 1 would override the one-day minimum of every interval.
+        final int maximumIntervalDays = parameters.maximumIntervalDays;
+        if (maximumIntervalDays < 1) {
+            throw new IllegalArgumentException("FSRS-5 setting maximumIntervalDays must be at least 1, but is " + maximumIntervalDays);
+        }
+        checkMinutes("newAgainMinutes", parameters.newAgainMinutes);
+        checkMinutes("newHardMinutes", parameters.newHardMinutes);
+        checkMinutes("newGoodMinutes", parameters.newGoodMinutes);
+        checkMinutes("stepAgainMinutes", parameters.stepAgainMinutes);
+        checkMinutes("stepHardMinutes", parameters.stepHardMinutes);
+    }
+
+    /**
+     * Refuses a negative delay, which would make a card due before the review that scheduled it.
+     * A delay of 0 is allowed and makes the card due at once.
+     */
+    private static void checkMinutes(final String name, final int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("FSRS-5 setting " + name + " must not be negative, but is " + minutes);
+        }
     }
 
     /**
@@ -115,9 +158,15 @@
 
     /**
      * Looks the stability up directly by rating: value n reads weights[n - 1], so value 1 reads
-     * weights[0]. The result then goes through Q3.a_2.j with 0.01.
+     * weights[0]. The result then goes through Q3.a_2.j with 0.01. Only weights[0] to weights[3]
+     * are starting stabilities, so a value outside 1 to 4 throws IllegalArgumentException instead
+     * of reading a weight that means something else.
      */
     public final double initialStability(final UsageEventType rating) {
+        if (rating.value < 1 || rating.value > 4) {
+            throw new IllegalArgumentException("FSRS-5 has no starting stability for rating " + rating
+                    + ", its value must be 1 to 4, but is " + rating.value);
+        }
         return Q3.a_2.j(((Number) this.parameters.weights.get(rating.value - 1)).doubleValue(), 0.01);
     }
 
@@ -211,9 +260,28 @@
     }
 
     /**
+     * Builds the exception for a rating that the branch for the given state does not handle. It is
+     * returned, not thrown, so that the throw statement stays in the branch and the compiler sees
+     * that the branch ends there.
+     */
+    private static IllegalArgumentException unsupportedRating(final UsageEventType usageEventType, final FlashcardScheduleState state) {
+        return new IllegalArgumentException("FSRS-5 cannot schedule a card in state " + state + " for rating " + usageEventType
+                + ", expected AGAIN, HARD, GOOD or EASY");
+    }
+
+    /**
+     * Builds the exception for a card whose state has no branch in reviewCard.
+     */
+    private static IllegalArgumentException unsupportedState(final FlashcardScheduleState state) {
+        return new IllegalArgumentException("FSRS-5 cannot schedule a card in state " + state
+                + ", expected NEW, LEARNING, REVIEW or RELEARNING");
+    }
+
+    /**
      * Any state ordinal, or rating ordinal within a branch, outside the handled cases throws
-     * D2.b_2. Values read later from sanitized keep their pre-review contents after
-     * withReviewTiming changes the timing fields.
+     * IllegalArgumentException naming the state and, for a rating, the rating as well. Values read
+     * later from sanitized keep their pre-review contents after withReviewTiming changes the
+     * timing fields.
      */
     public final FlashcardSchedule reviewCard(final FlashcardSchedule flashcardSchedule, final UsageEventType usageEventType, final kotlinx.datetime.Instant now, final kotlinx.datetime.TimeZone timeZone) {
         int elapsedDays = 0;
@@ -276,7 +344,7 @@
                     break;
                 }
                 default: {
-                    throw new D2.b_2();
+                    throw unsupportedRating(usageEventType, previousState);
                 }
             }
         }
@@ -312,10 +380,28 @@
                 // The stored stability uses the actual rating, separately from the ordered
                 // intervals above.
                 final FlashcardSchedule recalled = FlashcardSchedule.copy$default(rated, null, stabilityAfterRating(elapsedDays, this, sanitized, retrievability, usageEventType), 0.0, 0, 0, 0, 0, null, null, null, 2043);
-                final int ratingOrdinal = usageEventType.ordinal();
+                final int reviewInterval;
                 // Ordinal 1 takes the smaller of the hard and good intervals, ordinal 2 the good
-                // interval, and any other ordinal the easy interval.
-                scheduled = createReviewCard(recalled, ratingOrdinal != 1 ? ratingOrdinal != 2 ? easyInterval : goodInterval : Math.min(hardInterval, goodInterval), now, timeZone);
+                // interval and ordinal 3 the easy interval. AGAIN was handled above, and any other
+                // rating is refused so that it cannot pass for an easy one.
+                switch (usageEventType.ordinal()) {
+                    case 1: {
+                        reviewInterval = Math.min(hardInterval, goodInterval);
+                        break;
+                    }
+                    case 2: {
+                        reviewInterval = goodInterval;
+                        break;
+                    }
+                    case 3: {
+                        reviewInterval = easyInterval;
+                        break;
+                    }
+                    default: {
+                        throw unsupportedRating(usageEventType, previousState);
+                    }
+                }
+                scheduled = createReviewCard(recalled, reviewInterval, now, timeZone);
             }
         }
         else if (stateOrdinal == 1 || stateOrdinal == 3) {
@@ -353,12 +439,12 @@
                     break;
                 }
                 default: {
-                    throw new D2.b_2();
+                    throw unsupportedRating(usageEventType, previousState);
                 }
             }
         }
         else {
-            throw new D2.b_2();
+            throw unsupportedState(previousState);
         }
         // Final guard: stability that came out NaN, infinite or non-positive falls back to the
         // pre-review stability. A non-finite difficulty falls back to the GOOD starting
